The navigation tile colors are held one per slot, and nothing in the class says which slot goes with which mix of highlighted and selected. Any code that paints a tile has to work that out itself, separately for fill, caption and border, and a wrong branch silently gives a mismatched tile. Let callers ask for the fill, the gradient's second color, the caption color or the border color by stating whether the tile is highlighted and whether it is selected. States without a gradient color should get their ordinary fill. Existing accessors must keep working as they do.

The class is a set of named color slots with a getter and a setter for each. getForegroundColor returns the plain caption slot, getHighlightBackgroundColor the highlight fill, getBorderHighlightColor the highlight ring, and so on. Each accessor deals with exactly one slot. Within the class, the knowledge of which slots belong together for one tile state exists only in the names and a few comments, so no caller can hand over a state and get a color back.

That matters because a tile's state is really two independent facts: whether it is highlighted and whether it is selected. They combine into four cases, and fill, caption and border each have to be resolved for all four. CanvasComposite does this today by calling the individual getters, for example getBorderHighlightSelectedColor for the ring and getHighlightSelectedForegroundColor for the caption. Any second painter would have to repeat the same decisions.

The case most easily got wrong is the combined one. A painter that tests for selected first and returns early never reaches the highlighted-and-selected slots, and nothing complains: the tile simply shows the selected color while the pointer is over it. Since every accessor returns a Color, the compiler cannot help either. The choice belongs beside the slots, where it can be written once and checked once.

I want three lookups with the same shape, for fill, caption and border, each taking highlighted and then selected. That argument order follows the slot names, which say HighlightSelected and never the reverse. Two booleans can be swapped by a careless caller, and that is the main weakness of this signature. The consistent order and the parameter descriptions reduce the risk, though they do not remove it.

A dedicated state type would read better at the call site, but it brings a new concept that every painter would have to convert into, while the inputs are naturally two yes-or-no facts. Replacing the individual fields with a table indexed by state would be a deeper rewrite, and the existing getters and setters would still have to be kept on top of it. Neither buys enough here, so the slots stay as they are and the lookups sit over them.

Inside each lookup the combined case comes first, then selected alone, then highlighted alone, and the plain slot is what remains. With that order no later test needs a negation, and each of the four inputs reaches exactly one return. I could fold the three methods into one private helper taking four colors, but four adjacent arguments of the same type are just the sort of thing that gets transposed unnoticed. Spelled-out branches are longer and easier to check against the slot names.

The gradient needs its own rule because the slots are uneven. There is a single gradient slot, highlightGradientBackgroundColor, and its name ties it to the highlight state only. If its lookup returned null for the other three states, every caller would need a check before using it. Returning the ordinary fill for those states means a painter can always ask for two colors and run a gradient between them, and where the two are equal the result is a flat fill.

Take a tile that is both highlighted and selected. At present a painter wanting its ring must know to call getBorderHighlightSelectedColor, and calling getBorderHighlightColor instead compiles and gives the ring meant for an unselected tile. With the lookup, passing true and true returns the border highlight-selected slot. Passing false and true returns the selected border, and false and false returns the same object as getBorderColor.

For the gradient, take true and false: the new method returns the gradient slot, while the fill lookup for the same arguments returns the highlight background, so the two ends differ as intended. With true and true the gradient lookup returns the highlight-selected fill, which is also what the fill lookup gives. A pointer over a selected tile therefore never picks up the gradient color of the unselected highlight.

The lookups go through the existing getters and do not copy anything at construction. The header already says that setters only replace the stored reference and that a change shows on the next repaint. Reading the slot on each call keeps that true for the new methods: if setBorderColor is given another color, the next plain border lookup returns it. It also means a subclass that overrides a getter would be respected.

I am leaving the ownership question alone. The lookups return the same Color references the slots hold, so they allocate nothing and give callers nothing to dispose. The header describes the four borders as display system colors, which a caller must not dispose of whichever way they were obtained. If a slot has been set to null the lookup passes that null on, just as the single getter does.

For compatibility, the new methods have names of their own and do not overload the existing ones, so a call such as getBackgroundColor() still means the plain slot and nothing else. No signature, stored value or default changes, and CanvasComposite goes on painting from the getters it already calls. Moving it over to the lookups is a sensible follow-up, but its branches probably carry more than color choice, so they have to be read before that is done.

Two comments need attention along with this. The header describes the class as a holder of slots and should also say that it resolves a state to a slot, including what happens to the gradient. The gradient field has no description at all, and because its fallback is the one rule that cannot be guessed from the names, it deserves a note saying which state it serves and what the others get.

A test should set every slot to a distinct Color and then check all four state combinations for fill, caption and border by identity, since equal values could hide a wrong slot. The gradient wants the same four inputs, expecting the gradient slot only for highlighted without selected and the matching fill otherwise. One further check should replace a slot through its setter after a first lookup and confirm that the second lookup returns the replacement. The system border colors are no use for this, because distinct slots may well share one color there.

@@ -4,6 +4,10 @@
  * from the application-wide resource singleton, the plain foreground is copied from the given
  * parent, and the four border colors are display system colors. Setters only replace the stored
  * reference, so a change shows on a tile's next repaint.
+ *
+ * The getState... methods choose the slot for a tile from its highlighted and selected flags, so
+ * painters need not know which slot goes with which mix. Only the highlighted, unselected state has
+ * a gradient color of its own; the other states get their ordinary fill in its place.
  */
 package com.ralnoro.analytics.mo.navigation.widgets;
 
@@ -25,6 +29,10 @@
     */
    private Color foregroundColor;
    private Color highlightBackgroundColor;
+   /**
+    * Second fill color for a highlighted, unselected tile. It is the only gradient slot; see
+    * getStateGradientBackgroundColor for what the other states get.
+    */
    private Color highlightGradientBackgroundColor;
    /**
     * Caption color while the pointer is over an unselected tile.
@@ -79,6 +87,31 @@
       this.backgroundColor = backgroundColor;
    }
 
+   /**
+    * Returns the fill color for a tile in the given state. The slot is read on each call, so a
+    * color replaced through its setter is returned from then on.
+    *
+    * @param highlighted whether the pointer is over the tile
+    * @param selected whether the tile is selected
+    * @return the color held in the matching background slot
+    */
+   public Color getStateBackgroundColor(boolean highlighted, boolean selected)
+   {
+      if (highlighted && selected)
+      {
+         return getHighlightSelectedBackgroundColor();
+      }
+      if (selected)
+      {
+         return getSelectedBackgroundColor();
+      }
+      if (highlighted)
+      {
+         return getHighlightBackgroundColor();
+      }
+      return getBackgroundColor();
+   }
+
    public Color getForegroundColor()
    {
       return foregroundColor;
@@ -89,6 +122,30 @@
       this.foregroundColor = foregroundColor;
    }
 
+   /**
+    * Returns the caption color for a tile in the given state.
+    *
+    * @param highlighted whether the pointer is over the tile
+    * @param selected whether the tile is selected
+    * @return the color held in the matching foreground slot
+    */
+   public Color getStateForegroundColor(boolean highlighted, boolean selected)
+   {
+      if (highlighted && selected)
+      {
+         return getHighlightSelectedForegroundColor();
+      }
+      if (selected)
+      {
+         return getSelectedForegroundColor();
+      }
+      if (highlighted)
+      {
+         return getHighlightForegroundColor();
+      }
+      return getForegroundColor();
+   }
+
    public Color getHighlightBackgroundColor()
    {
       return highlightBackgroundColor;
@@ -107,6 +164,24 @@
    public void setHighlightGradientBackgroundColor(Color highlightGradientBackgroundColor)
    {
       this.highlightGradientBackgroundColor = highlightGradientBackgroundColor;
+   }
+
+   /**
+    * Returns the second color of the fill gradient for a tile in the given state. States without a
+    * gradient slot get the same color as getStateBackgroundColor, so a gradient drawn between the
+    * two comes out as a flat fill.
+    *
+    * @param highlighted whether the pointer is over the tile
+    * @param selected whether the tile is selected
+    * @return the gradient color, or the ordinary fill where the state has none
+    */
+   public Color getStateGradientBackgroundColor(boolean highlighted, boolean selected)
+   {
+      if (highlighted && !selected)
+      {
+         return getHighlightGradientBackgroundColor();
+      }
+      return getStateBackgroundColor(highlighted, selected);
    }
 
    public Color getHighlightForegroundColor()
@@ -169,6 +244,30 @@
       this.borderColor = borderColor;
    }
 
+   /**
+    * Returns the border color for a tile in the given state.
+    *
+    * @param highlighted whether the pointer is over the tile
+    * @param selected whether the tile is selected
+    * @return the color held in the matching border slot
+    */
+   public Color getStateBorderColor(boolean highlighted, boolean selected)
+   {
+      if (highlighted && selected)
+      {
+         return getBorderHighlightSelectedColor();
+      }
+      if (selected)
+      {
+         return getBorderSelectedColor();
+      }
+      if (highlighted)
+      {
+         return getBorderHighlightColor();
+      }
+      return getBorderColor();
+   }
+
    public Color getBorderHighlightColor()
    {
       return borderHighlightColor;
